The comment draft is one shared value for the whole app. If I start a comment on one item, back out and open the comment screen for a different item, the first item's text appears there, and publishing sends it to the wrong content. The draft is also only saved on the back key. When a send fails, the screen closes without saving, so the next visit shows an older draft instead of what I typed. Drafts should belong to the content they were written for. They should survive every way of leaving the screen, a failed send included, and disappear once the comment is posted. A draft saved by the current version must not be lost.

The screen keeps its unfinished comment in the TEMP_COMMENT preferences under the single key TEMP_COMMENT. loadDraftComment reads that key in onCreate and puts the value into the edit box. saveDraftComment writes the trimmed text back under the same key. Nothing in either method looks at contentId, even though the activity reads it from the "cid" extra in onCreate and sends it with every request. The comment screen is opened from both play-content fragments, so it is reached for many different contents, and all of them share one draft slot.

That shared slot causes the first concrete problem. Say I type "很好" while commenting on content c1 and press back. saveDraftComment stores "很好" under TEMP_COMMENT. When I then open the screen for content c2, loadDraftComment returns "很好" and the box shows it. One tap on publish posts that text with cid c2. The draft looks like it belongs to the screen, but it really belongs to the whole app.

The second problem is about when the draft gets saved. saveDraftComment is called from onBackPressed, which the cancel button also routes through, and from the success branch of handleSubmitResult. The null-response branch and the non-success branch only show a toast, set RESULT_CANCELED and fall through to finish(). finish() does not go through onBackPressed, so whatever was typed is never written. The preferences still hold the draft from before this visit. After a failed send the user therefore gets back an older text, or an empty box, rather than the comment that just failed. The home key or an incoming call never reaches onBackPressed either, and onPause currently only calls super.

My plan is to key each draft by content. A small helper builds the key: it returns "TEMP_COMMENT_" plus contentId, or the plain TEMP_COMMENT key when contentId is empty or missing. Without an id, the screen behaves exactly as it does today. I keep the preferences file name TEMP_COMMENT and only add keys beside the old one, so existing data stays readable. The names go into private constants so that the save path, the load path and the migration all agree on them.

A draft that is already stored under the old shared key needs care. Ignoring it would throw away text the user typed. Reading it as a fallback every time would recreate the very leak I am fixing. So I move it once. When the per-content key has no value and the old key holds a non-empty draft, loadDraftComment copies it under the current content's key, removes the old key in the same commit, and returns it. The first content opened after the update inherits the text, and no other content sees it afterwards. If the old key only holds "" (today a successful send writes "" there), nothing is moved and the box starts empty. Leaving that empty entry in place does no harm.

For saving, the natural hook is onPause. It runs for back and cancel, for the home key, and for the finish() after a failed send, so one call covers every exit the activity has today. I keep the existing call in onBackPressed. Saving twice is harmless, and the call stores the text before the activity starts to finish. I considered adding a save at each exit point instead, but onPause is the single place the lifecycle guarantees. I still add an explicit save in both failure branches, because those are where text was lost before. Keeping the draft there should not depend on whoever reads the code knowing that finish() leads to onPause.

Once drafts are per content, empty ones must not pile up. Writing "" under every content a user ever opened would leave one dead entry per content. So saveDraftComment now removes the key when the trimmed text is empty and writes the text only when something is there. loadDraftComment already turns a missing key into "", so removing and writing "" look the same from the screen's side.

The success branch needs the most attention, because onPause now runs after it. The branch empties the field and then calls saveDraftComment. With the new save logic that call removes this content's key. finish() follows, and when onPause fires the box is still empty, so it removes the key again instead of bringing back the posted text. The order matters: if the field were not emptied first, onPause would restore the posted comment as a draft. I keep commentEdit.setText("") before the save and update the comment there to say why it must stay first.

The failure branches behave as follows after the change. In the null-response branch and the non-success branch, the box still holds the typed text. The new saveDraftComment call stores it under this content's key before setResult(RESULT_CANCELED), and the next visit to the same content shows it again. The result codes, toasts and the finish() that follows stay as they are, so callers still receive RESULT_OK or RESULT_CANCELED under the same conditions.

A small usability fix belongs to the same goal. After setText in onCreate, the cursor sits at the start of a restored draft. Moving it to the end with setSelection(commentEdit.getText().length()) lets the user keep typing where they stopped. For an empty draft the length is 0, so the call is safe.

Two worked examples show the difference. First, with no stored data, the user writes "很好" on c1 and presses back. That text now lands under TEMP_COMMENT_c1. Opening c2 looks up TEMP_COMMENT_c2, finds nothing, finds nothing under the old key either, and shows an empty box. Reopening c1 shows "很好". Second, after an update, the old key holds "旧草稿" and the user opens c5. The draft appears there, moves to TEMP_COMMENT_c5, and the old key is gone, so c6 then starts empty.

Some edge cases remain. A missing "cid" extra falls back to the shared key, as it does today. A draft made only of spaces trims to empty and removes the key, consistent with the existing rule that publish refuses blank text. Restoring after a rotation is unaffected: onCreate loads the same per-content draft, and the EditText's own saved state takes over as before. The header comment, the saveDraftComment comment about writing "", and the success-branch comment all describe the old single-key behaviour, so I rewrite them to match.

A test should pin down several things. Drafts for two different ids stay separate. A draft under the old key moves exactly once and then disappears from that key. An empty box removes the key rather than storing "". A failed or null response leaves the typed text stored for that content. A successful send leaves no key behind even after onPause runs.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a comment on the content whose id arrives in the "cid" extra and posts it to
- * the server as a UserSuggest request. The text box starts with the draft kept in the TEMP_COMMENT
- * preferences, and the draft is saved on every back press, cancel included. Publishing needs
- * non-blank text and a network. CommentSubmitTask then shows a LoadingDialog and posts in the
- * background. On a success status it records the comment locally, clears the draft and returns
- * RESULT_OK; otherwise it returns RESULT_CANCELED. The activity finishes after either outcome.
+ * the server as a UserSuggest request. Drafts live in the TEMP_COMMENT preferences, one per content
+ * id, so the text box starts with the draft written for this content only; a draft left under the
+ * old shared key is moved to the first content opened, and content without an id keeps using that
+ * shared key. The draft is saved on every pause, which covers back, cancel, the home key and the
+ * finish after a failed send, and an empty box removes it. Publishing needs non-blank text and a
+ * network. CommentSubmitTask then shows a LoadingDialog and posts in the background. On a success
+ * status it records the comment locally, clears the draft and returns RESULT_OK; otherwise it keeps
+ * the draft and returns RESULT_CANCELED. The activity finishes after either outcome.
  */
 package com.zenvator.fmclock.activity;
 
@@ -48,6 +51,13 @@
 	private LoadingDialog progressDialog;
 	private String contentId;
 
+	/** Preferences file holding the comment drafts. */
+	private static final String DRAFT_PREFS = "TEMP_COMMENT";
+	/** Key of the single shared draft, still used when no content id is given. */
+	private static final String LEGACY_DRAFT_KEY = "TEMP_COMMENT";
+	/** Per-content drafts are stored under this prefix followed by the content id. */
+	private static final String DRAFT_KEY_PREFIX = "TEMP_COMMENT_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
 		
 		//	对于草稿进行持久化
 		commentEdit.setText(loadDraftComment());
+		// Put the cursor after a restored draft so typing continues where it stopped.
+		commentEdit.setSelection(commentEdit.getText().length());
 		
 		
 		publishButton = (Button) findViewById(R.id.publish_comment_btn);
@@ -109,13 +121,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The preference key of this content's draft. Without a content id the old shared key is
+	 * used, as before drafts were kept per content.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(contentId)) {
+			return LEGACY_DRAFT_KEY;
+		}
+		return DRAFT_KEY_PREFIX + contentId;
+	}
+
 	//	保存草稿
 	private void saveDraftComment(){
-		SharedPreferences sp = getSharedPreferences("TEMP_COMMENT", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Stores trimmed text. After a successful post the field has been emptied, so this call
-		// writes "" and clears the draft.
-		editor.putString("TEMP_COMMENT", commentEdit.getText().toString().trim());
+		// Stores trimmed text under this content's key. An empty box removes the key instead, so
+		// after a successful post (the field has been emptied) the draft is cleared and no empty
+		// entries pile up for every content ever opened.
+		String draft = commentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
 		editor.commit();
 	}
 	
@@ -125,10 +154,26 @@
 	 * 		草稿内容字符串
 	 */
 	private String loadDraftComment(){
-		SharedPreferences sp = getSharedPreferences("TEMP_COMMENT", MODE_PRIVATE);
-		
-		// Returns "" when no draft has been saved, leaving the box empty.
-		return sp.getString("TEMP_COMMENT", "");
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String draft = sp.getString(key, null);
+		if (draft != null || LEGACY_DRAFT_KEY.equals(key)) {
+			// Returns "" when no draft has been saved, leaving the box empty.
+			return draft == null ? "" : draft;
+		}
+		
+		// A draft written before drafts were kept per content sits under the old shared key. It
+		// is handed to the first content opened and moved to that content's key, so it is neither
+		// lost nor shown again under every other content.
+		String legacy = sp.getString(LEGACY_DRAFT_KEY, "");
+		if (TextUtils.isEmpty(legacy)) {
+			return "";
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, legacy);
+		editor.remove(LEGACY_DRAFT_KEY);
+		editor.commit();
+		return legacy;
 	}
 	
 	@Override
@@ -139,6 +184,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Back, cancel, the home key and the finish() after a send all pass through here, so the
+		// draft is kept even when the back key is never pressed.
+		saveDraftComment();
 	}
 
 	/**
@@ -215,6 +263,8 @@
 			progressDialog.dismiss();
 			if(resultMap==null){
 				Toast.makeText(ContentCommentActivity.this, R.string.content_comment_send_failed, Toast.LENGTH_SHORT).show();
+				// Keep what was typed as this content's draft so it comes back on the next visit.
+				saveDraftComment();
 				setResult(RESULT_CANCELED);
 			}else{
 				// The status check ignores case, so "SUCCESS" also counts.
@@ -231,8 +281,9 @@
 					ContentCommentDao.insertComment(comment, ContentCommentActivity.this);
 					
 					Toast.makeText(ContentCommentActivity.this, R.string.content_comment_send_suc, Toast.LENGTH_SHORT).show();
-					// Emptying the field first means the following saveDraftComment() overwrites
-					// the draft with "".
+					// Emptying the field first means the following saveDraftComment() removes this
+					// content's draft, and the onPause after finish() finds an empty box and does
+					// not store the posted text again.
 					commentEdit.setText("");
 					//	清除评论草稿
 					saveDraftComment();
@@ -240,6 +291,8 @@
 					setResult(RESULT_OK);
 				}else{
 					Toast.makeText(ContentCommentActivity.this, R.string.content_comment_send_failed, Toast.LENGTH_SHORT).show();
+					// The comment was not accepted; keep it as this content's draft.
+					saveDraftComment();
 					setResult(RESULT_CANCELED);
 				}
 
